Every activity built on this base keeps the screen on and holds a screen-bright wake lock once it sets its content view. There is no way to opt out. Some screens, such as settings or idle pages, should let the display dim and turn off normally. Subclasses need a simple way to say "don't keep the screen on" and then get neither the wake lock nor the keep-screen-on window flag.

Right now the int overload of setContentView does two things without any condition. The first time it runs, it creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it. On every call it adds FLAG_KEEP_SCREEN_ON to the window. From then on, onStart and onStop acquire and release that lock as the activity becomes visible and hidden. The cause of the gap is simple: a subclass that wants normal screen timeout cannot avoid this. It could clear the window flag itself after setContentView, but the wake lock field is private. onStart would then re-acquire the lock on every return to the foreground, and the screen would stay bright anyway.

I want the decision to belong to the subclass, and I want it to be available when setContentView runs. That makes a protected hook method returning true by default the natural shape. A subclass overrides it to return false. A setter or a field assigned in onCreate would also work, but it depends on ordering: the call has to happen before setContentView, and forgetting that silently keeps the screen on. An overridable method has no such trap and reads as a property of the class. The existing guards make the rest of the lifecycle work unchanged. onStart and onStop already test `_wakeLock != null`, so an opted-out activity, whose lock is never created, skips them just as an activity does before setContentView. So setContentView needs only an early return after `super.setContentView`, placed before both the lock creation and addFlags.

Take an example. A subclass calls setContentView with a layout and does not override the hook. It behaves exactly as it does today: the hook returns true, the lock is created and acquired, and the flag is added. A subclass that overrides the hook to return false gets its layout inflated, then returns early. `_wakeLock` stays null and the window never receives FLAG_KEEP_SCREEN_ON. Later, onStop logs and does nothing, onStart logs and does nothing, and onDestroy clears a flag that was never set, which is harmless. AbsWifiP2pActivity extends this base and calls super in onStart, onStop and onDestroy, so it keeps its current behaviour unless it chooses to override the hook.

One edge case is a hook whose answer changes between setContentView calls. If it returns true first and false later, the early return leaves the existing lock and flag in place. I treat the answer as fixed per class and document the hook that way, saying it is consulted on each setContentView call. The header comment currently says the first setContentView always creates and acquires the lock, and the class Javadoc says the activity always keeps the screen on. Both become false for opted-out subclasses, so I reword them to mention the exception.

A test should pin down three things. With the default hook, after setContentView the lock is held and the window has FLAG_KEEP_SCREEN_ON. With the hook overridden to false, after setContentView, onStop and onStart, no lock exists and the flag is absent. Touch handling for hiding the keyboard should be unaffected in both cases.

@@ -2,7 +2,8 @@
  * Ties a screen-bright wake lock to the activity's life: the first setContentView creates and
  * acquires it, onStop releases it, and onStart acquires it again. onDestroy releases and drops it
  * and clears the keep-screen-on flag. Before setContentView the lock is null, so onStart and
- * onStop do nothing to it. Separately, every touch is dispatched normally; then, if an EditText
+ * onStop do nothing to it; a subclass that opts out of keeping the screen on never gets the lock
+ * or the flag at all. Separately, every touch is dispatched normally; then, if an EditText
  * had focus, a touch-down outside that view hides the soft keyboard.
  */
 package ph.raldevel.base;
@@ -21,15 +22,31 @@
 
 /**
  * Base activity that keeps the screen on while started, from setContentView until onDestroy.
+ * Subclasses that should let the screen dim and turn off override keepScreenOn to return false.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private final String TAG = "BaseActivity";
 	private PowerManager.WakeLock _wakeLock;
 	
+	/**
+	 * Whether this activity holds the screen-bright wake lock and the keep-screen-on flag.
+	 * Consulted on each setContentView call and meant to be fixed per class; the default keeps
+	 * the screen on.
+	 */
+	protected boolean keepScreenOn() {
+		return true;
+	}
+	
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		
+		// Activities that opt out get neither the lock nor the window flag, so onStart and
+		// onStop find no lock and the screen follows the system timeout.
+		if(keepScreenOn() == false) {
+			return;
+		}
 		
 		// The lock is created only once. Later setContentView calls just add the window flag
 		// again.
